Capturing through a capture device is always non-promiscuous. Both the timed capture and the start/stop capture pass "off" to the capture layer. A caller that also needs frames addressed to other hosts has to skip the device object and call the capture layer itself. That splits capture code across two APIs.

The device should let callers ask for promiscuous capture. It should work per call, and also as a preference kept on the device. Today's behaviour must stay the default, so existing callers see exactly what they see now.

The capture methods on `CaptureDevice` are thin forwards to `EthernetCapture`. `capturePackets(filter, maxDuration, maxPackets)` calls `EthernetCapture.capturePackets(this, filter, maxDuration, maxPackets, false)`. `startCapturing(filter)` calls `EthernetCapture.startCapturing(this, filter, false)`. The capture layer takes a promiscuous flag in both cases, but the device hard-codes `false`. The comments admit it: "Always non-promiscuous; call EthernetCapture.capturePackets directly to capture all packets" and "Also non-promiscuous."

So the gap is real and the code itself names the workaround. A caller who wants to see frames not addressed to this interface has to stop using the device as its entry point. The device object was meant to be the handle you capture through, and the workaround works against that.

There are two reasonable shapes for the option. One is an extra boolean on each capture method. The other is a setting held on the device. I want both, because each covers a case the other handles badly.

A per-call flag is explicit and has no hidden state. That matters because `CaptureDevice` instances are probably handed out from a list kept by `EthernetCapture` and shared across the program. A setting flipped on one reference is then seen by every holder of the same object.

A setting on the device suits code that receives a device from elsewhere and only calls the existing three-argument `capturePackets`. The transmitter classes call `device.capturePackets(filter, waittime, arrayLength)` this way. With a device-level preference, whoever configures the device can turn on promiscuous capture without touching those call sites.

So I add a `promiscuous` field next to the other data fields. It is left at the Java default of `false`. The constructor is private and the fields are probably filled in by the capture layer when it builds devices, so an unset field must keep meaning "off". That keeps every current caller on today's behaviour.

I add `isPromiscuous()` and `setPromiscuous(boolean)` beside `isLoopback()`. The setter's javadoc warns about the shared-instance effect and points at the per-call overloads for callers who do not want to change the device.

The existing three-argument `capturePackets` and one-argument `startCapturing` now pass `this.promiscuous` instead of `false`. I add four-argument and two-argument overloads that take the flag explicitly and ignore the stored preference. The old methods and the old comments' wording both change. The comments that said "always non-promiscuous" become false and are rewritten to say the device setting decides. The method javadoc for both methods gets a sentence saying which mode is used.

Here is a concrete case. Take a freshly obtained device and call `capturePackets("ether proto 0x0800", 1000, 10)`. Today that reaches `EthernetCapture.capturePackets(dev, "ether proto 0x0800", 1000, 10, false)`. After the change it reaches the same call with the same `false`, because the field defaults to `false`.

If someone first calls `setPromiscuous(true)`, the same three-argument call passes `true`. Calling `capturePackets("ether proto 0x0800", 1000, 10, false)` on that device still passes `false`, because the explicit argument wins over the stored preference. `startCapturing(null)` behaves the same way. Today it passes `(this, null, false)`. Afterwards it passes `(this, null, promiscuous)`. `startCapturing(null, true)` passes `(this, null, true)`. The filter is forwarded untouched in every case, so the null-to-empty conversion the capture layer already does still applies.

`getCapturedPackets()` and `stopCapturing()` take no mode and need none. They work on the single capture that `EthernetCapture` holds. Whatever mode that capture was started with stays in effect until it is stopped, so nothing changes there.

I also keep `equals` and `hashCode` based on the name only. A device's identity is the interface, not how someone chose to capture on it. The `MacAddressAndCapDevice` pairing relies on that equality and must not split because one copy has promiscuous on. The comment in `equals` lists what is ignored, so I add the promiscuous setting to that list to keep it accurate. I leave `toString` alone so its text stays as it is.

On edge cases: asking for promiscuous capture on a loopback device, or on an interface where the platform refuses it, is not something this class should second-guess. The flag is handed through, and any failure probably comes back as the `EthernetException` the capture layer already throws. The methods already declare that exception, so the signatures need nothing new.

I considered making the field `volatile`, since captures may run on worker threads. The other data fields are plain `protected` and the setting is meant to be configured before capturing starts, so I stay with the file's style.

A test should pin down four things. A new device reports `isPromiscuous()` as `false`. The three-argument `capturePackets` and one-argument `startCapturing` forward the stored setting before and after `setPromiscuous(true)`. The explicit overloads forward their own argument regardless of the stored setting. Two devices with the same name but different promiscuous settings are still `equals` and have the same `hashCode`.

@@ -21,20 +21,43 @@
 	protected boolean loopback;
 	protected String macAddress;
 	protected CaptureDeviceAddressInfo[] addresses;
+
+	/**
+	 * Preferred capture mode of this device. Used by the capture methods that do not take an
+	 * explicit promiscuous argument. Defaults to false (non-promiscuous).
+	 */
+	protected boolean promiscuous;
 	
 	/**
 	 * Captures packets by this CaptureDevice and returns the packets as an array of EthernetPacket.
+	 * Whether frames addressed to other hosts are captured follows {@link #isPromiscuous()}.
 	 * 
 	 * @param filter		pcap filter (BPF Packet Filter). Example: "(ether==0x0800) && (ip src 192.168.1.2)"
 	 * @param maxDuration maximum capture time in ms; 0 means capturing stops only when maxPackets is reached
 	 * @param maxPackets maximum number of packets to capture
 	 * @throws EthernetException if capturing is not possible
+	 * @see #setPromiscuous(boolean)
 	 */
 	public EthernetPacket[] capturePackets(String filter, int maxDuration, int maxPackets)
 			throws EthernetException {
-		// Always non-promiscuous; call EthernetCapture.capturePackets directly to capture all
-		// packets.
-		return EthernetCapture.capturePackets(this, filter, maxDuration, maxPackets, false);
+		// Uses the mode stored on this device; non-promiscuous unless setPromiscuous(true) was
+		// called.
+		return capturePackets(filter, maxDuration, maxPackets, this.promiscuous);
+	}
+
+	/**
+	 * Captures packets by this CaptureDevice in the given mode and returns the packets as an
+	 * array of EthernetPacket. The mode stored on this device is neither used nor changed.
+	 * 
+	 * @param filter pcap filter (BPF Packet Filter). Example: "(ether==0x0800) && (ip src 192.168.1.2)"
+	 * @param maxDuration maximum capture time in ms; 0 means capturing stops only when maxPackets is reached
+	 * @param maxPackets maximum number of packets to capture
+	 * @param promiscuous true to also capture frames addressed to other hosts
+	 * @throws EthernetException if capturing is not possible
+	 */
+	public EthernetPacket[] capturePackets(String filter, int maxDuration, int maxPackets,
+			boolean promiscuous) throws EthernetException {
+		return EthernetCapture.capturePackets(this, filter, maxDuration, maxPackets, promiscuous);
 	}
 
 	/**
@@ -51,14 +74,28 @@
 
 	/**
 	 * Starts capturing with the given filter. (Use getCapturedPackets to get the captured packets)
+	 * Whether frames addressed to other hosts are captured follows {@link #isPromiscuous()}.
 	 * 
 	 * @param filter the filter as a tcpdump/pcap filter optional (may be null or "")
 	 * @throws EthernetException if capturing can not be started
 	 */
 	public void startCapturing(String filter)
 			throws EthernetException {
-		// Also non-promiscuous.
-		EthernetCapture.startCapturing(this, filter, false);
+		// Uses the mode stored on this device, like capturePackets.
+		startCapturing(filter, this.promiscuous);
+	}
+
+	/**
+	 * Starts capturing with the given filter in the given mode. (Use getCapturedPackets to get
+	 * the captured packets) The mode stored on this device is neither used nor changed.
+	 * 
+	 * @param filter the filter as a tcpdump/pcap filter optional (may be null or "")
+	 * @param promiscuous true to also capture frames addressed to other hosts
+	 * @throws EthernetException if capturing can not be started
+	 */
+	public void startCapturing(String filter, boolean promiscuous)
+			throws EthernetException {
+		EthernetCapture.startCapturing(this, filter, promiscuous);
 	}
 
 	/**
@@ -99,6 +136,25 @@
 	 */
 	public boolean isLoopback() {
 		return this.loopback;
+	}
+
+	/**
+	 * @return Returns true if the capture methods without an explicit mode capture in
+	 *         promiscuous mode. Defaults to false.
+	 */
+	public boolean isPromiscuous() {
+		return this.promiscuous;
+	}
+
+	/**
+	 * Sets the mode used by {@link #capturePackets(String, int, int)} and
+	 * {@link #startCapturing(String)}. Affects every holder of this CaptureDevice instance; use
+	 * the overloads taking a promiscuous argument to choose the mode for a single capture only.
+	 * 
+	 * @param promiscuous true to also capture frames addressed to other hosts
+	 */
+	public void setPromiscuous(boolean promiscuous) {
+		this.promiscuous = promiscuous;
 	}
 
 	/**
@@ -158,7 +214,8 @@
 	 * Two CaptureDevices are equal if their names are equal.
 	 */
 	public boolean equals(Object obj) {
-		// Only names are compared; description, addresses and MAC are ignored.
+		// Only names are compared; description, addresses, MAC and the promiscuous setting are
+		// ignored.
 		if(obj instanceof CaptureDevice) { // including null instanceof 
 			CaptureDevice cd = (CaptureDevice) obj;
 			if(cd.name.equals(this.name))
